When the phone's ringer is set to vibrate, an incoming call in the app gives no physical sign at all. The ringtone goes to the ring stream, which the system keeps quiet in that mode, and nothing makes the device vibrate, so the call is easily missed unless the user is looking at the screen.

In vibrate mode an incoming call should make the phone vibrate repeatedly until ringing stops, even if no ringtone is found for the call. Silent mode must stay completely still, and normal mode should keep ringing as it does today, without added vibration.

playRingtone stops whatever is ringing and then only asks whether the ringer mode differs from RINGER_MODE_SILENT. Vibrate mode passes that test, so it is handled exactly like normal mode: the ringtone is looked up and played on the ring stream. On Android that stream is muted while the ringer is on vibrate, so the user hears nothing. The odd part is that stopRingtone already cancels a Vibrator whenever one exists, so the stopping half of vibration is in place while playRingtone never starts any.

The need is therefore narrow: start a repeating vibration at the point where ringing starts, and let the existing cancel end it. I put the call straight after stopRingtone() and before the try block. After stopRingtone(), because that method cancels the vibrator and would otherwise kill what has just begun. Before the try, because the vibration should not depend on the ringtone: a missing URI or a player that fails to prepare is no reason for a phone on vibrate to lie still.

I considered folding this into the existing ringer-mode branch, next to the MediaPlayer setup. That ties the vibration to the URI lookup and to the catch that releases the player, and it makes an already nested method deeper. A small private method, startRingVibration, keeps the decision in one place. I also leave the muted playback in vibrate mode as it is. Skipping it looks tempting, but if the user turns the ringer up while the call is ringing, the looping player should probably become audible, and that is existing behaviour I have no reason to take away.

The mode test is an equality with RINGER_MODE_VIBRATE, not "anything but silent". Android has a separate user preference for vibrating while ringing in normal mode, and adding vibration there would be a change nobody asks for. With the ringer on vibrate, whose constant is 1, the present code passes the check against silent, plays into a muted stream and the phone stays still; with the new code it also runs the waveform 0, 1000, 1000 from index 0, which is one second on, one second off, over and over. With the ringer on normal, constant 2, shouldVibrate is false and the method returns before touching the vibrator, so the outcome matches today's. Silent, constant 0, returns at the same point.

Platform differences matter for the call itself. VibrationEffect exists from API 26, so older releases take the long[] overload with the same pattern and repeat index. Both receive AudioAttributes with USAGE_NOTIFICATION_RINGTONE. Recent Android versions drop vibrations of unspecified usage from apps in the background, and an incoming call is just the case where the app may not be in front. The attributes overload needs API 21, which I expect the minimum SDK to satisfy, but it is worth confirming.

Because the pattern repeats without end, stopping it is the part to be careful about. Every route that ends ringing has to go through stopRingtone, whose cancel does not depend on a player having been created, so a vibration that ran without a ringtone is ended too. A second playRingtone call cancels the first pattern and starts afresh rather than stacking. The ringer mode is read once when ringing begins, as it already is for the sound, so switching modes mid-ring does not start or stop the vibration.

Vibrating needs the VIBRATE permission. The existing cancel needs it as well, so the manifest probably declares it already, but I would check. A failure is caught and printed, as playRingtone does for its own exceptions, so it cannot prevent the ringtone from starting. RingingActivity calls playRingtone, and I would also check that it does not run a vibration of its own, since the two would then compete for the same motor.

A test should fix the ringer mode and observe the vibrator. Vibrate mode must start a pattern repeating from index 0, including when the ringtone URI is null; silent and normal modes must start none; and stopRingtone must cancel it with no player present. Calling playRingtone twice should leave a single pattern running, with a cancel between the two starts.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
@@ -50,6 +52,11 @@
      * before the constructor has finished.
      */
     private static volatile PhoneAudioManager instance = null;
+
+    /**
+     * Alternating off/on times in milliseconds: no initial wait, one second on, one second off.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
 
     private final String TAG = "PhoneAudioManager +++++++ ";
     /**
@@ -246,6 +253,33 @@
         }
     }
 
+    /**
+     * Vibrates for an incoming call only when the ringer is set to vibrate, where the ring stream
+     * is not heard. The pattern repeats until stopRingtone cancels it.
+     */
+    private void startRingVibration() {
+        boolean shouldVibrate = vibrator != null && vibrator.hasVibrator()
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        if (!shouldVibrate) {
+            return;
+        }
+        DebugLog.info(TAG, "startRingVibration");
+        // Ringtone usage lets the vibration run while the app is in the background.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        try {
+            // The 0 is the pattern index to repeat from.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0), attributes);
+            } else {
+                vibrator.vibrate(RING_VIBRATION_PATTERN, 0, attributes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void acquireWifiLock() {
         DebugLog.debug(TAG, "Taking wifi lock");
         // Created once in high-performance mode and not reference-counted, so extra acquire calls
@@ -272,12 +306,16 @@
 
     /**
      * Always stops any current ringtone first, then plays the account's ringtone for this call's
-     * id, looping on the ring stream. Nothing plays when the ringer is silent or no URI is found.
+     * id, looping on the ring stream. No sound plays when the ringer is silent or no URI is found.
+     * When the ringer is set to vibrate the phone also vibrates, whether or not a URI is found.
      * On any failure the player is released and nulled, so the next call starts from a clean
      * state.
      */
     public void playRingtone(CallInfo call) {
         stopRingtone();
+        // Started after stopRingtone, which would cancel it, and outside the try below, so a
+        // ringtone failure does not affect it.
+        startRingVibration();
         try {
             if (ringtonePlayer == null) {
                 Uri defaultRingtone = null;
@@ -710,6 +748,7 @@
         boolean needCancelVibrator = vibrator != null;
         if (needCancelVibrator) {
             DebugLog.info(TAG, "mVibrator not null");
+            // Ends the repeating pattern from startRingVibration, even if no player was created.
             vibrator.cancel();
         }
         ringtonePlaying = false;
